On the exchange record screen, the page counter stops matching the rows when a swipe and a load-more overlap, or when a swipe fails. Records can then show up twice or be skipped, and a swipe that fails over existing rows says nothing.

The next page requested should always be the one after the last page on screen. A refresh should win over any load-more, which must still work afterwards. A swipe while page 1 is already loading should share that request. If a refresh fails with rows showing, keep them and tell the user the error briefly.

The trouble starts with what pageIndex means today. It holds the page last requested, and loadData changes it before anything is sent: load-more increments it, and a fresh load sets it to 1. The rows on screen only change when an answer arrives. Between those two moments the counter describes a wish rather than the list, and when a swipe's wish is not fulfilled, or two wishes overlap, the counter and the rows can part ways.

The simplest case needs no overlap at all. Say pages 1 to 3 are on screen and pageIndex is 3. The user swipes, pageIndex becomes 1, and the request fails. The failure branch for a fresh load touches only progressBar and leaves the rows alone, so three pages are still showing with pageIndex at 1. The next load-more increments to 2 and appends page 2 below page 3, so its records appear twice.

Overlap makes it worse. Again with pages 1 to 3 showing, a load-more sets pageIndex to 4 and a swipe then sets it to 1. If the load-more fails, its branch runs pageIndex-- and the counter lands on 0. Once the swipe's page 1 is in place, the next load-more asks for page 1 and appends it to itself. The decrement assumes nobody else has written the field since the increment, and a swipe breaks that assumption.

The reverse order loses data instead. If a load-more fires while a swipe is pending, pageIndex goes from 1 to 2 and page 2 is requested. Should page 2 arrive first, it is added to the old rows, and then page 1 replaces everything through setNewData. The list now holds page 1 only while pageIndex says 2, so the following load-more asks for page 3 and page 2 is never shown.

So I want pageIndex to mean the last page whose rows are on screen, with 0 for no rows. The page to ask for becomes a local, requestPage, computed as pageIndex + 1 or 1, and the field moves only when an answer with rows is applied. An empty first page sets it to 0 alongside setNewData(null). A failure has nothing to undo, so the decrement goes away. In the first example the failed swipe leaves pageIndex at 3, and the next load-more asks for page 4.

That alone does not deal with a late answer. A load-more sent before a swipe can still come back after the swipe has replaced the list, and appending page 4 under a fresh page 1 is wrong however the counter is kept. I give every request a number from requestSerial, and the callback returns at once if its own number is no longer the newest. If the initial three pages used 1 to 3, the load-more is 4 and the swipe 5, so the answer to 4 is ignored whenever it comes.

Comparing page numbers instead of serials would be tempting, but it cannot separate two requests for the same page made at different times. After a failed refresh, page 4 may well be asked for a second time while the first request for it is still out. A counter separates them without any knowledge of what the request contains.

For the other order I prefer holding the load-more back to letting it supersede the refresh. The user asked for fresh rows, and the page after the old list is probably useless once page 1 is replaced. A refreshing flag is true while a first page is pending, and loadData returns early when it is set. That also covers a second fresh load, such as a swipe during the opening load: the answer already on its way is for page 1, and it stops the spinner because that check looks at refreshLayout itself.

Simply refusing a load-more has a cost, though. The adapter has called its listener and is probably waiting to hear complete, end or fail before it asks again; the same is true of a load-more whose answer I drop. If nothing is ever reported, paging could stay dead after a failed refresh. loadMorePending records that the adapter is owed a reply. When the refresh is answered and that flag is set, I call loadMoreComplete after the rows or the error have been dealt with.

I choose loadMoreComplete over loadMoreFail there because the page did not fail; it was merely set aside. Complete probably puts the footer back to its resting state, so reaching the bottom asks for the next page again, with a correct number. After a successful refresh setNewData probably resets this anyway, and the extra call should then be harmless. An empty first page returns earlier, with no rows left to page from.

The failed swipe also has a visible gap. The error goes into progressBar, but progressBar is the adapter's empty view, so with rows showing the user sees the spinner stop and nothing more. Since pageIndex now tells me whether there are rows, I can branch on it: above 0, a short Toast with the same ErrorCodes message; at 0, the retry view exactly as now. Clearing the rows to reveal the retry view would throw away good content over a passing network problem.

One assumption deserves a check: every submitted request must be answered, success or failure. If TaskDispatcher could swallow one silently, refreshing would stay true and later swipes would be ignored. The present code leans on the same promise for stopping the spinner, so I think it holds. I also assume callbacks arrive on the main thread, as they already touch views, so the new fields need no locking.

Nothing changes for whoever opens the screen. CashOutActivity starts it with a plain intent for a result, and all the new state is private. In the ordinary sequence of an opening load followed by load-mores, pages 1, 2 and 3 are requested as before, and a failed load-more still retries the same page.

Tests should control the order of answers. With three pages loaded, a failed refresh must keep the rows, show the message and be followed by a request for page 4. A load-more overtaken by a refresh must leave only page 1, whether it succeeds or fails late, and the next request must be for page 2. A load-more raised during a refresh must send nothing, then work once the refresh is answered, including when it fails. Finally, a first page that fails with no rows must still offer the retry view.

@@ -1,15 +1,20 @@
 /*
  * Pages through consumer records in a RecyclerView with pull-to-refresh and load-more. loadData
- * sets pageIndex, to 1 for a fresh load or one higher for load-more, and submits a
+ * asks for page 1 on a fresh load, or for the page after pageIndex on load-more, and submits a
  * GetConsumerListReq through TaskDispatcher. Its callback fills, appends to or ends the
- * ConsumerRecordAdapter list, or shows an error. progressBar is the adapter's empty view, so the
- * empty and error states of the first page appear inside the list. onCreate runs initViews before
- * the first loadData(false) because the callback uses adapter, progressBar and refreshLayout.
+ * ConsumerRecordAdapter list, or shows an error. pageIndex follows the rows on screen, so it
+ * moves only when an answer changes them. A fresh load wins over load-more: it makes the answer
+ * to an earlier load-more stale, and a load-more raised while it runs is held back.
+ * progressBar is the adapter's empty view, so the empty and error states of the first page appear
+ * inside the list when it has no rows; a fresh load that fails over existing rows shows a toast.
+ * onCreate runs initViews before the first loadData(false) because the callback uses adapter,
+ * progressBar and refreshLayout.
  */
 package com.galmeto.meshow.kbi.details;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,25 +46,54 @@
     private ConsumerRecordAdapter adapter;
     private AnimProgressBar progressBar;
     /**
-     * The 1-based page last requested. A failed load-more rolls it back, so the next try asks for
-     * the same page again.
+     * The 1-based number of the last page whose rows are on screen, or 0 while there are no rows.
+     * A failed request leaves it alone, so the next load-more asks for the right page.
      */
     private long pageIndex;
+    /**
+     * Number of the newest request sent. The answer to any older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome. It stays
+     * set when a fresh load overtakes or holds back that load-more.
+     */
+    private boolean loadMorePending;
 
     private void loadData(boolean isLoadMore) {
         if (isLoadMore) {
-            // Example: after page 1 loads, load-more asks for page 2; if that fails, pageIndex
-            // drops back to 1 and the next load-more asks for 2 again.
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+            loadMorePending = true;
         }
+        if (refreshing) {
+            // Page 1 is already on its way. Its answer also serves a second fresh load, and
+            // settles a load-more that was raised in the meantime.
+            return;
+        }
+        refreshing = !isLoadMore;
+        // Example: after page 1 loads, load-more asks for page 2; if that fails, pageIndex is
+        // still 1 and the next load-more asks for 2 again.
+        final long requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
         TaskDispatcher.getInstance().submit(new GetConsumerListReq(this, (result) -> {
+            if (serial != requestSerial) {
+                // A newer request has overtaken this one, so its rows or error no longer fit the
+                // list. The newer answer stops the spinner and settles the adapter.
+                return;
+            }
             // Only a swipe starts the spinner, so this stops it only when it is showing. It runs
-            // before every outcome, including the early return for an empty list.
+            // before every outcome of the newest request, including the early return for an empty
+            // list.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // A fresh load may have overtaken or held back a load-more the adapter still waits for.
+            final boolean loadMoreDropped = !isLoadMore && loadMorePending;
+            refreshing = false;
+            loadMorePending = false;
             if (result.isSuccess()) {
                 // A null or empty list on a load-more means there are no further pages. On the
                 // first page it clears the rows and puts the empty state into progressBar, which
@@ -68,11 +102,14 @@
                     if (isLoadMore) {
                         adapter.loadMoreEnd();
                     } else {
+                        pageIndex = 0;
                         adapter.setNewData(null);
                         progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
                     }
                     return;
                 }
+                // The only place the page moves forward: its rows go on screen right below.
+                pageIndex = requestPage;
                 if (isLoadMore) {
                     adapter.addData(result.getValue().kbiConsumerList);
                     adapter.loadMoreComplete();
@@ -83,23 +120,25 @@
                     // page 2.
                     adapter.setEnableLoadMore(true);
                 }
+            } else if (isLoadMore) {
+                adapter.loadMoreFail();
+            } else if (pageIndex > 0) {
+                // The rows stay, which hides the empty view, so the error needs a toast.
+                Toast.makeText(this, ErrorCodes.getErrorMessage(result.getResultCode()), Toast.LENGTH_SHORT).show();
             } else {
-                if (isLoadMore) {
-                    // Undoes the increment made before this request was sent.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    // A failed first page shows the server error in the empty view. Its retry
-                    // shows the loading state and reloads page 1.
-                    progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
-                    progressBar.setRetryClickListener(v -> {
-                        progressBar.showLoadingView();
-                        loadData(false);
-                    });
-                }
-            }
-        }, pageIndex));
-
+                // A failed first page with no rows shows the server error in the empty view. Its
+                // retry shows the loading state and reloads page 1.
+                progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
+                progressBar.setRetryClickListener(v -> {
+                    progressBar.showLoadingView();
+                    loadData(false);
+                });
+            }
+            if (loadMoreDropped) {
+                // Without this the adapter would keep waiting and might never ask for more again.
+                adapter.loadMoreComplete();
+            }
+        }, requestPage));
     }
 
     private void initViews() {
@@ -117,8 +156,10 @@
         // list.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new EmptyLoadMoreView());
-        // A swipe always restarts from page 1 and replaces the rows.
+        // A swipe asks for page 1 and replaces the rows once it arrives. Until then, and if it
+        // fails, the rows and pageIndex stay as they are.
         refreshLayout.setOnRefreshListener(() -> loadData(false));
+        // loadData holds this back while page 1 is loading.
         adapter.setOnLoadMoreListener(() -> {
             loadData(true);
         }, recyclerView);
